The blind-box history always lists a category's cards by sequence, highest first, and the screen cannot ask for anything else. A collector who wants to see what is still missing has to hunt through the whole box. Let the caller choose, per request, between highest sequence first, lowest sequence first, bought cards first and unbought cards first. Cards without a sequence should stay at the end of their group. A request that names no order must behave as it does today, counts must not change, and when different orders are requested in quick succession the last one asked for must win.

The order of the cards is fixed inside requestBlindBoxHistory. The function takes no parameter, and each category's entries go through a comparator that compares o2 to o1 on extensionCategory?.sequence. That gives highest first, with a null sequence counting as smallest and so landing at the end. The loop that builds the cards repeats the same comparator and adds each card to list as it meets it, so the card order is simply the entry order.

The cause is therefore not a bug but a missing choice. The loop already knows, for each first resource, whether it is bought: it either sets business.isBought or puts the resource into listAllBusiness. That knowledge decides the flag and the unbought list, but never the position of the card. A screen that wants to show the gaps in a collection first has to rearrange the result itself, after the work that could have done it has already run.

I want the choice to be an argument of the request with a default equal to today's order. BlindBoxActivity calls requestBlindBoxHistory() with no argument, and that call has to keep compiling and keep meaning highest sequence first. An enum suits this better than booleans, because the four orders exclude one another; two flags for direction and grouping would allow combinations nobody has asked for and would read poorly at the call. I nest it in the view model, since it only has meaning for this request.

One alternative is to rearrange the finished cards at the end with a comparator on the bought state. That would need to read the resource back out of BeanResourceRelationTemplateInfo, and the loop only shows me its constructor taking business and boughtModel. I would rather not lean on accessors I have not checked. Sorting by bought state before the loop is no better, because the test against boughtMap happens on the first resource inside the loop.

So I split at the moment of insertion. The enum answers one question: does a card with this bought state have to wait for the other group? For the two plain sequence orders the answer is always no. For bought first, unbought cards wait, and for unbought first, bought cards wait. Waiting cards collect in a second list, which is appended to the first once the loop over the entries is done. Both lists fill in sequence order, so each group stays sorted without a second pass.

Lowest first has one trap. Swapping the arguments of compareValues would flip the direction, but it would also bring the null sequences to the front, because null counts as smallest. An entry with no sequence is one nobody has placed, and it should not lead the box just because the direction changes. The comparator therefore uses the ascending comparison only when both sequences are present; any pair with a null keeps the present comparison, which puts the null second. Two nulls still compare as equal, so the comparator stays consistent.

Take a category with four entries: A with sequence 30, bought; B with 20, unbought; C with 10, bought; D with a null sequence, unbought. The present lines give A, B, C, D, and there is no way to get anything else. With the new argument left out, the comparator takes the same branch for every pair, no card waits, and the result is again A, B, C, D.

For the same category, lowest first gives C, B, A, D, where a naive swap would give D, C, B, A. Bought first puts A and C straight into list while B and D wait, and the result is A, C, B, D. Unbought first makes A and C wait instead, which gives B, D, A, C. In every one of these cases listAllBusiness holds B and D, so the unbought list is the same set whichever order is chosen.

The counts deserve care because they come from the sizes of the lists: the comment there says that 6 cards with 2 unbought give 6 and 4. If the waiting cards joined list after the history bean is built, the total would come out too small in the two grouped orders. I append them immediately before that point, so list is complete when its size is read. In my example every order yields 4 cards and 2 unbought, hence 4 and 2.

The comparator stands in the function twice, once to collect packageIds and once to build the cards. Teaching both copies about the order invites them to drift apart, so I sort once per category and let both loops walk the same sorted list. packageIds is then collected in the chosen order too. For the default that is exactly the order it has now; for lowest first it is ascending, which probably does not matter to anything that only looks the ids up.

A choosable order opens a race that hardly matters today. Each call sets up its own Single, and the subscriber assigns whatever arrives to blindBoxListObserver. While every request asks for the same order, a late result looks like the one it replaces. Once a user can switch from bought first to unbought first, a slow earlier request can finish second and put the old order back on the screen.

I handle that by remembering the order asked for most recently and publishing a result only if it was built for that order. Comparing orders rather than numbering requests keeps the present behaviour for repeated calls with the same order: each of them still publishes. The cost is small: if the latest request fails, an earlier result in another order that arrives afterwards is dropped too, and the observer keeps the value it had. The failure branch itself only logs, and I leave it so. The field is written by the caller and read in the subscriber, which assigns value directly and so is probably on the main thread, as the caller should be.

The purchase test keeps its exact condition; I only give its outcome a name, so that the flag, the unbought list and the placement all read the same answer. An entry whose resources are null still adds no card, because the safe call on resources stands as it is. Ties on sequence keep their incoming order in both directions, since sortedWith is stable. The comments on sorting and on what happens to a first resource have to be reworded, as they would otherwise describe only the default.

A test should pin the four-entry category above in all four orders, including the call with no argument, and check that the counts stay 4 and 2 throughout. It should include the null sequence explicitly, since that is what a simplified comparator would break. Categories that are entirely bought or entirely unbought are worth a case as well, because one of the two lists is then empty in the grouped orders. Lastly, two requests with different orders, completed in reverse, should leave the later order in blindBoxListObserver.

@@ -30,8 +30,40 @@
 
 class BlindBoxViewModel : BaseViewModel() {
 
+    /**
+     * The order of the cards inside each category of the blind-box history. Cards without a
+     * sequence come last within their group, whichever order is chosen.
+     */
+    enum class CardOrder {
+        HIGHEST_SEQUENCE_FIRST,
+        LOWEST_SEQUENCE_FIRST,
+
+        /** Bought cards, then unbought ones; the highest sequence leads in each group. */
+        BOUGHT_FIRST,
+
+        /** Unbought cards, then bought ones; the highest sequence leads in each group. */
+        UNBOUGHT_FIRST;
+
+        /** Whether a card has to wait until all cards of the other group are placed. */
+        fun goesLast(isBought: Boolean): Boolean = when (this) {
+            HIGHEST_SEQUENCE_FIRST, LOWEST_SEQUENCE_FIRST -> false
+            BOUGHT_FIRST -> !isBought
+            UNBOUGHT_FIRST -> isBought
+        }
+    }
+
     val blindBoxListObserver: MutableLiveData<List<BlindBoxHistoryBean>> = MutableLiveData()
-    fun requestBlindBoxHistory() {
+
+    // The order asked for most recently; results built for another order are not published.
+    private var latestCardOrder = CardOrder.HIGHEST_SEQUENCE_FIRST
+
+    /**
+     * Loads the history of every blind-box category and posts it to blindBoxListObserver.
+     * cardOrder arranges the cards within each category; the order of the categories and the
+     * counts do not depend on it.
+     */
+    fun requestBlindBoxHistory(cardOrder: CardOrder = CardOrder.HIGHEST_SEQUENCE_FIRST) {
+        latestCardOrder = cardOrder
         addDisposable(
                 Single.create<List<BlindBoxHistoryBean>> { emitter ->
                     val categories = DBDataManager.getInstance().daoCategory()
@@ -68,15 +100,26 @@
                             val packageIds = ArrayList<String>()
                             val list = ArrayList<BeanResourceRelationTemplateInfo>()
                             val listAllBusiness = ArrayList<BeanResourceContentsDBM>()
-                            // Entries are sorted by sequence, highest first, because o2 is
-                            // compared to o1; null sequences count as smallest and so come last.
+                            // Cards of the group that comes second in a bought/unbought order
+                            // wait here until the other group is complete.
+                            val lastCards = ArrayList<BeanResourceRelationTemplateInfo>()
+                            // Entries are sorted by sequence: lowest first for
+                            // LOWEST_SEQUENCE_FIRST, highest first for every other order. Null
+                            // sequences come last either way, because a pair with a null always
+                            // takes the first branch, where null counts as smallest.
+                            val sortedEntries = it.extensionCategoryList?.sortedWith { o1, o2 ->
+                                val sequence1 = o1.extensionCategory?.sequence
+                                val sequence2 = o2.extensionCategory?.sequence
+                                if (cardOrder != CardOrder.LOWEST_SEQUENCE_FIRST ||
+                                    sequence1 == null || sequence2 == null
+                                ) {
+                                    compareValues(sequence2, sequence1)
+                                } else {
+                                    compareValues(sequence1, sequence2)
+                                }
+                            }
                             // packageIds collects the package ids in that order.
-                            it.extensionCategoryList?.sortedWith { o1, o2 ->
-                                compareValues(
-                                    o2.extensionCategory?.sequence,
-                                    o1.extensionCategory?.sequence
-                                )
-                            }?.forEach { one ->
+                            sortedEntries?.forEach { one ->
                                 one.extensionCategory?.packageId?.let {
                                     packageIds.add(it)
                                 }
@@ -97,12 +140,7 @@
                             val boughtMoreMap: Map<String?, BeanTemplateInfoDBM>? = DBUserManager.getInstance().daoTemplate()
                                 .querySynTemplateListByPackageIdsNotLiveData(SPFAppInfo.getUserId(), packageIds)
                                 ?.associateBy { beanTemplateInfoDBM -> beanTemplateInfoDBM.packageId }
-                            it.extensionCategoryList?.sortedWith { o1, o2 ->
-                                compareValues(
-                                    o2.extensionCategory?.sequence,
-                                    o1.extensionCategory?.sequence
-                                )
-                            }?.forEach { one ->
+                            sortedEntries?.forEach { one ->
                                 val boughtmore =
                                     boughtMoreMap?.containsKey(one.extensionCategory?.packageId) == true
                                 val boughtModel = if (boughtmore) boughtMoreMap?.get(one.extensionCategory?.packageId) else null
@@ -114,21 +152,30 @@
                                         // A first resource whose businessPackageId matches a
                                         // bought goodsLinkInfo is flagged as bought; any other
                                         // goes to listAllBusiness, the unbought list. Either way
-                                        // it becomes a card.
-                                        if (boughtMap?.contains(business.businessPackageId) == true) {
+                                        // it becomes a card, and cardOrder decides whether that
+                                        // card is placed now or waits in lastCards.
+                                        val isBought =
+                                            boughtMap?.contains(business.businessPackageId) == true
+                                        if (isBought) {
                                             business.isBought = true
                                         } else {
                                             listAllBusiness.add(business)
                                         }
-                                        list.add(
-                                            BeanResourceRelationTemplateInfo(
-                                                business,
-                                                boughtModel
-                                            )
+                                        val card = BeanResourceRelationTemplateInfo(
+                                            business,
+                                            boughtModel
                                         )
+                                        if (cardOrder.goesLast(isBought)) {
+                                            lastCards.add(card)
+                                        } else {
+                                            list.add(card)
+                                        }
                                     }
                                 }
                             }
+                            // The waiting group follows the leading one. This has to happen before
+                            // the counts are taken; for the plain sequence orders nothing waits.
+                            list.addAll(lastCards)
                             // Both counts are derived from the lists: 6 cards with 2 unbought give
                             // 6 and 4. The title is the category's defaultText passed through
                             // LanguageUtils, or else the fixed fallback. A null category makes !!
@@ -149,7 +196,11 @@
                 }.schedule()
                     .subscribe({
                         Logger.d(TAG, "requestBlindBoxHistory ${it.size}")
-                        blindBoxListObserver.value = it
+                        // An earlier request for another order can finish after a later one; its
+                        // result is dropped so that the order asked for last stays in place.
+                        if (cardOrder == latestCardOrder) {
+                            blindBoxListObserver.value = it
+                        }
                     }) {
                         Logger.d(TAG, "requestBlindBoxHistory error = ${it.message}")
                     }
